The search tests let a misbehaving search screen pass. A refused term is only checked for its toast, so a term that the screen quietly searched with the space dropped would still pass. No test checks that hits land only in the list for the active page, and the aid centre hit is never checked by name. Back is checked for its result code but not for closing the screen. Refusals are never tried from the reservation origin, and a doctor search opened straight on the doctor page is never run. The tests should pin down all of this.

The test class drives the search screen in four ways: from reservations, from the aid screen, started directly with pageTag and fromTag extras to check refusals and misses, and started directly to pull centres in before any term is typed. Most checks wait for something to appear, such as a hit list reaching a certain size, a detail title or a toast. Few checks confirm that something did not happen. Those missing negative checks are where wrong behaviour can slip through.

The clearest case is the refusal. The comment says a term containing a space "is refused with search_tag_error before any hit list is shown". The code only waits for the toast. Suppose the activity showed the toast but also stripped the space and ran the query. The term "胸痛 中心" would then become "胸痛中心", which is part of every centre name these tests use, such as "回龙观中心医院胸痛中心" and "上地医院胸痛中心". The hospital list would fill and the test would still pass. So the refusal check needs to assert that the page's list stays empty.

Checking once, right after the toast, is weak because the query is asynchronous. If a search had started, its rows might not have arrived yet. So the empty check comes twice. Once immediately after the refusal toast, on the page's own list. Once more after waiting for the no-hit toast, on both lists. By then any query the refused term might have triggered has had the same time to finish as the one that produced the no-hit message. The second check also covers the miss itself: "没有这个名字" has to leave both lists empty, not just raise the right toast.

Routing by page has no check anywhere. In the aid test, the comment says switching to the doctor tab "makes the next search run on the doctor page, so its hits appear in listview_doctor". The test waits for one doctor row, which is right. But if the activity searched both pages and filled listview_hospital as well, nothing would notice. The same applies the other way. The first aid search for "上地" and the reservation search for "回龙观" should probably only fill the centre list. For each successful search I want to assert that the other page's list is empty. Take the doctor search for "秀兰". Today a stray row in listview_hospital passes. With the new assertion it fails with "no hits expected".

These empty checks repeat with different lists, so I give them one small helper, assertNoHits. It takes the search activity and a list id, casts the found view to ListView the way the tests already do, and asserts that rows of it is empty. It needs assertTrue, which is a new static import next to assertEquals. I use a message so that a failure in a test with several lists says what was expected. Inline assertTrue calls with casts would work too, but would be noisy in seven places.

The aid centre search also waits only for rows(centres).size() == 1. The reservation test is stricter: it checks that the single row starts with the centre name and the "|" separator. I apply the same check here, with "上地医院胸痛中心|", because that is the name the detail screen is later expected to show. As the code stands, a wrong single hit could be tapped, and the failure would only show up as a detail-title mismatch further on, far from the real cause. Checking the row where it appears puts the failure in the right place.

I do not do the same for the doctor row. The department rows ("心血管内科|") suggest each row joins its text fields with "|". But I cannot tell from these lines which fields a doctor row shows or in what order, so a startsWith on the doctor name would be a guess. The detail screen check on doctor_detail_name and doctor_detail_hospital already pins which doctor was tapped.

Back handling is only half-checked. The test reads shadowOf(search).getResultCode() and compares it with CODE_RESULT_FAIL. A screen that set the result but did not finish would pass, and the user would be stuck on the search page. The back image probably calls finish() after setResult. Asserting search.isFinishing() after the click makes the check mean what the comment says: leaving with back.

The refusal loop runs only with fromTag set to aid. The reservation origin is used directly by the pull-down test, so it is a real entry point, and nothing confirms that it refuses spaces or reports misses the same way. Validation probably sits in SearchActivity regardless of origin, but that is exactly what a test should confirm rather than assume. I turn the loop over page tags into a loop over page and origin pairs: hospital from aid, doctor from aid, and hospital from reservation. I do not add doctor from reservation, because reservations only ever reach the centre page in these tests. Inventing that combination could test a path the app never takes. The comment above the loop needs to describe the three cases instead of "once for each page tag, with the origin set to aid".

The loop keeps the ShadowToast.reset() between the refusal and the miss, and that reset still does its job. Across iterations, the only record left when a new refusal is awaited is the previous iteration's no-hit toast, which can never match search_tag_error. So there is no need to reset at the top of each iteration. The no-hit string is still chosen by page, hospital versus doctor, as before. The reservation hospital case expects no_hospital_hit like the aid hospital case.

The last gap is the doctor page reached through the extra alone. The only successful doctor search today goes through the aid screen's tab. That proves the tab state reaches the search screen, but not that pageTag "doctor" on its own puts the screen on the doctor page. The refusal loop does start a doctor page directly, but only with terms that find nothing. So with that extra, a screen that always opened on centres would show no hits and probably the wrong no-hit toast. Yet a screen that showed the doctor toast while routing real hits into the centre list would pass.

I add one more test to close that gap. It starts the screen with pageTag "doctor" and fromTag "aid" and searches "秀兰". It waits for one row in listview_doctor and asserts that listview_hospital is empty. Then it taps the row and expects DoctorDetailActivity to show "李秀兰" at "海淀区第一医院胸痛中心". Those are the same values the aid test uses, so the fixture data behind both tests agrees.

None of this loosens an existing check. Every wait and assertion that exists today stays, and some become stricter. The new cases reuse the existing helpers: search, openNext, rows, tap, text, waitUntil, waitForToast and string. The only new name besides the new test is the private helper, which nothing outside the class depends on. The new test sits at the end of the class, after the pull-down test, so the existing tests keep their order. The reassigned search variable in the aid test is never captured by a lambda in the new lines; the helper is called directly. So the effectively-final rule for lambdas is not affected.

@@ -19,6 +19,7 @@
 import static com.galsadex.mRescue.reservation.Lists.rows;
 import static com.galsadex.mRescue.reservation.Lists.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -61,6 +62,14 @@
 		click(search, R.id.title_search_img);
 	}
 
+	/**
+	 * A hit list that must stay empty, either because the search ran on the other page or because
+	 * the term was refused or found nothing.
+	 */
+	private static void assertNoHits(SearchActivity search, int list) {
+		assertTrue("no hits expected", rows((ListView) search.findViewById(list)).isEmpty());
+	}
+
 	@Test
 	public void aCentreFoundByNameFromReservationsOpensItsDepartments() {
 		ReservationActivity reservations = start(ReservationActivity.class);
@@ -73,6 +82,8 @@
 		// A partial name matches exactly one centre, and the wait polls until the asynchronous
 		// result replaces the empty list.
 		waitUntil("the centre found", () -> rows(hits).size() == 1 && rows(hits).get(0).startsWith("回龙观中心医院胸痛中心|"));
+		// The search ran on the hospital page only, so no doctor hits appear beside the centre.
+		assertNoHits(search, R.id.listview_doctor);
 
 		tap(hits, 0);
 		DepartmentActivity departments = openNext(search, DepartmentActivity.class);
@@ -87,7 +98,8 @@
 		SearchActivity search = openNext(aid, SearchActivity.class);
 		search(search, "上地");
 		ListView centres = (ListView) search.findViewById(R.id.listview_hospital);
-		waitUntil("the centre found", () -> rows(centres).size() == 1);
+		waitUntil("the centre found", () -> rows(centres).size() == 1 && rows(centres).get(0).startsWith("上地医院胸痛中心|"));
+		assertNoHits(search, R.id.listview_doctor);
 		// Opened from the aid screen, a centre hit starts CpcDetailActivity rather than the
 		// department list.
 		tap(centres, 0);
@@ -102,6 +114,8 @@
 		search(search, "秀兰");
 		ListView doctors = (ListView) search.findViewById(R.id.listview_doctor);
 		waitUntil("the doctor found", () -> rows(doctors).size() == 1);
+		// Only the doctor page searched, so the centre list of this search stays empty.
+		assertNoHits(search, R.id.listview_hospital);
 		tap(doctors, 0);
 		DoctorDetailActivity doctor = openNext(search, DoctorDetailActivity.class);
 		waitUntil("its detail", () -> "李秀兰".equals(text(doctor, R.id.doctor_detail_name))
@@ -110,15 +124,22 @@
 
 	@Test
 	public void refusedTextAndSearchesWithoutHitsShowTheirMessages() {
-		// The same checks run once for each page tag, with the origin set to aid.
-		for (String page : new String[] {"hospital", "doctor"}) {
+		// The same checks run for each page tag with the origin set to aid, and once more for the
+		// hospital page opened from reservations.
+		String[][] cases = {{"hospital", "aid"}, {"doctor", "aid"}, {"hospital", "reservation"}};
+		for (String[] each : cases) {
+			String page = each[0];
+			String from = each[1];
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-					.putExtra("pageTag", page).putExtra("fromTag", "aid");
+					.putExtra("pageTag", page).putExtra("fromTag", from);
 			SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+			int list = page.equals("hospital") ? R.id.listview_hospital : R.id.listview_doctor;
 			// A term containing a space is refused with search_tag_error before any hit list is
-			// shown.
+			// shown. Without the space it would match every centre, so an empty list shows the
+			// term was refused rather than searched with the space dropped.
 			search(search, "胸痛 中心");
 			waitForToast(string(R.string.search_tag_error));
+			assertNoHits(search, list);
 			// Clears the recorded toasts so the next wait can only match the no-hit message, not
 			// the earlier refusal still on record.
 			ShadowToast.reset();
@@ -126,10 +147,14 @@
 			// The no-hit message differs by page: hospitals and doctors each have their own
 			// string.
 			waitForToast(string(page.equals("hospital") ? R.string.no_hospital_hit : R.string.no_doctor_hit));
+			// Neither the refused term nor the miss may leave hits in either list.
+			assertNoHits(search, R.id.listview_hospital);
+			assertNoHits(search, R.id.listview_doctor);
 			click(search, R.id.title_back_img);
 			// Leaving with back after no successful pick sets CODE_RESULT_FAIL as the activity's
-			// result.
+			// result and closes the screen.
 			assertEquals(SearchActivity.CODE_RESULT_FAIL, shadowOf(search).getResultCode());
+			assertTrue("back closes the search from " + from, search.isFinishing());
 		}
 	}
 
@@ -148,4 +173,21 @@
 		ListView list = (ListView) departments.findViewById(R.id.listview_department);
 		waitUntil("its departments", () -> !rows(list).isEmpty());
 	}
+
+	@Test
+	public void aDoctorFoundOnAPageOpenedDirectlyOpensItsDetail() {
+		// The pageTag extra alone, without the aid screen's tab, puts the search on the doctor
+		// page.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("pageTag", "doctor").putExtra("fromTag", "aid");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		search(search, "秀兰");
+		ListView doctors = (ListView) search.findViewById(R.id.listview_doctor);
+		waitUntil("the doctor found", () -> rows(doctors).size() == 1);
+		assertNoHits(search, R.id.listview_hospital);
+		tap(doctors, 0);
+		DoctorDetailActivity doctor = openNext(search, DoctorDetailActivity.class);
+		waitUntil("its detail", () -> "李秀兰".equals(text(doctor, R.id.doctor_detail_name))
+				&& "海淀区第一医院胸痛中心".equals(text(doctor, R.id.doctor_detail_hospital)));
+	}
 }
